The scene device picker shows a group for every room, even rooms with nothing to pick. This covers rooms with no devices and rooms that only hold remotes, which are filtered out. The "other" group also always appears, even when every device has a room. Users have to scroll past, and may expand, groups that can never contribute to a scene.

The picker should show only groups that contain at least one selectable device. Devices already in the scene must still be ticked in the right group when the picker reopens.

Today initValue adds one GroupInfo for every room in RoomManage and then unconditionally appends the "other" group. A room's children are whatever getDeviceByRoomId returns after filterRemote, so a room with no devices gets a group with an empty child list. So does a room whose only members are remotes of type 0xf1 or 0xf2. The same is true of the "other" group when no device has a group id of zero or less. Nothing can ever be ticked in those groups, and they only add noise to the list.

Skipping empty groups is simple in initValue. Only a room whose filtered device list is non-empty gets a group, and the "other" group is created only when its filtered list is non-empty. The catch is the group ids and the lookup in onResume. Group ids are currently the loop index i, and the "other" id is the room count. onResume relies on a room's index in RoomManage being its group position. It reaches the group through getRoomById followed by rooms.indexOf(room). Once rooms can be skipped, that index no longer matches the group position, and groups.get(indexOfRoom) would land on the wrong group or run past the end.

I don't want to keep the index correspondence by inserting placeholders. I'd rather record, while building, which position each room's group gets. A map from room id to group position, filled as each room's group is appended, does exactly that. onResume then reads it instead of going through getRoomById and indexOf. Group ids become the group's position at the time it is added, which is groups.size() before the add. That keeps the existing rule that an id is its position as a string, and the same id is used for childs. The Room type is then no longer referenced, so its import can go.

The lookup in onResume is safe. Its roomId comes from a ChildInfo in deviceMeshMap, and a roomed ChildInfo is only put there inside a room that produced children. That room was also entered into the new map, so the lookup always finds an entry and the unboxing cannot meet null. The "other" branch keeps using groups.size() - 1. That branch only runs for a cif recorded with WITHOUT_ROOM, which exists only when the "other" group was built, and the "other" group is still appended last. CheckGroup, CheckChild and getAllCheckDevice work by position and child-list id, so they need no change.

Take an example with two rooms: id 3 with two lights, then id 5 containing only a remote, and no roomless devices. At present the groups are "0" for room 3, "1" for room 5 with no children, and "2" for "other" with no children. With the change, there is only "0" for room 3. Now reverse the order so the empty room comes first. Today a scene light in the other room resolves to indexOfRoom 1 via rooms.indexOf. Under the new lines the map gives position 0, which is where that room's group now sits, so the child and group are ticked correctly.

One behaviour changes for the empty-room case: groups for rooms with no pickable devices vanish. That is the point of the request, and no caller depends on those groups. The hosting activity only constructs the fragment and swaps it in, so nothing outside needs to follow. The group count and positions are internal to the adapter built here.

The comments have to follow. The class header says there is one group per room plus a final "other" group, and the groups field explains ids as "0" up to the room count. The initValue comments say a room's index in rooms equals its group index, and give the example that with 2 rooms the "other" id is "2". The onResume comment credits getRoomById and indexOf. All of these become false and get rewritten. The unused size local also goes.

A test should cover several cases. A room containing only a remote must yield no group. A home with no roomless devices must have no "other" group. A scene device in a room listed after a skipped room must be ticked at the correct group position when the fragment resumes. The group must be ticked when all of that room's devices are in the scene, since the count comparison against filterRemote(getDeviceByRoomId(roomId)) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the home's devices grouped by room so the user can pick which devices a scene controls.
- * The list has one group per room plus a final "other" group for devices with no room, and remote
- * types are left out. initValue builds the groups, the children (keyed by group id) and a
+ * The list has one group per room that holds at least one pickable device, plus a final "other"
+ * group for devices with no room when there are any; remote types are left out and groups that
+ * would be empty are not shown. initValue builds the groups, the children (keyed by group id) and a
  * mesh-address index. onResume then ticks the devices already in the hosting AddSceneActivity's
  * scene, and CheckGroup and CheckChild keep group ticks in step with their children. Tapping an
  * online child opens its action editor. back() rewrites the scene's device list from the ticked
@@ -24,7 +25,6 @@
 import com.aldevia.mesh.bluetooth.bean.CloudRoom;
 import com.aldevia.mesh.bluetooth.bean.Device;
 import com.aldevia.mesh.bluetooth.bean.GroupInfo;
-import com.aldevia.mesh.bluetooth.bean.Room;
 import com.aldevia.mesh.bluetooth.bean.SceneDevice;
 import com.aldevia.mesh.bluetooth.manage.DeviceMange;
 import com.aldevia.mesh.bluetooth.manage.RoomManage;
@@ -40,10 +40,15 @@
     private RoomManage rooms;
     private ArrayList<CloudRoom> roomsCloud;
     /**
-     * Group ids are the group's index as a string: "0" up to the room count. The last id belongs
-     * to the "other" group.
+     * Group ids are the group's position as a string, counting only the groups that are shown.
+     * Rooms with no pickable device get no group; the "other" group, when present, is last.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+    /**
+     * Room id to the position of that room's group. Because empty rooms are skipped, this can
+     * differ from the room's index in RoomManage.
+     */
+    private Map<Integer, Integer> roomGroupIndex = new HashMap<>();
     /**
      * Children of each group, keyed by GroupInfo id; a child's id is its position within its
      * group.
@@ -79,15 +84,19 @@
 
     private void initValue() {
         rooms = RoomManage.getInstance();
-        int size = rooms.size();
         roomsCloud = RoomManage.getInstance().getCloudRoom();
-        // Groups follow RoomManage order, so a room's index in rooms is also its group index.
-        // onResume relies on that when locating a group.
+        // Groups follow RoomManage order, but a room without pickable devices gets no group, so
+        // each room's group position is recorded in roomGroupIndex for onResume.
         for (int i = 0; i < rooms.size(); i++) {
-            groups.add(new GroupInfo(i + "", rooms.get(i).name));
             int roomId = rooms.get(i).getRoomId();
             ArrayList<Device> devicesList = getDeviceByRoomId(roomId);
             ArrayList<Device> devices = filterRemote(devicesList);
+            if (devices.isEmpty()) {
+                continue;
+            }
+            String groupId = groups.size() + "";
+            roomGroupIndex.put(roomId, groups.size());
+            groups.add(new GroupInfo(groupId, rooms.get(i).name));
             ArrayList<ChildInfo> childdevices = new ArrayList<ChildInfo>();
             for (int j = 0; j < devices.size(); j++) {
                 childdevices.add(new ChildInfo(j + "", devices.get(j).getName(),
@@ -95,21 +104,24 @@
                 deviceMeshMap.put(devices.get(j).getMeshAddress(),
                         new ChildInfo(j + "", devices.get(j).getName(), devices.get(j).getMeshAddress(), roomId));
             }
-            childs.put(groups.get(i).getId(), childdevices);
-        }
-        // The "other" group is added after the loop, so it sits at index size. With 2 rooms,
-        // groups are "0", "1" and "2", and "2" holds the roomless devices.
-        groups.add(new GroupInfo(size + "", getString(R.string.other_group)));
+            childs.put(groupId, childdevices);
+        }
+        // The "other" group is added after the loop, so when present it is the last group. It is
+        // left out when there are no roomless non-remote devices.
         ArrayList<Device> otherDevicesList = getOtherDevice();
         ArrayList<Device> otherDevices = filterRemote(otherDevicesList);
-        ArrayList<ChildInfo> childdevices = new ArrayList<ChildInfo>();
-        for (int z = 0; z < otherDevices.size(); z++) {
-            childdevices.add(new ChildInfo(z + "", otherDevices.get(z).getName(),
-                    otherDevices.get(z).getMeshAddress(), otherDevices.get(z).getConnectionStatus()));
-            deviceMeshMap.put(otherDevices.get(z).getMeshAddress(),
-                    new ChildInfo(z + "", otherDevices.get(z).getName(), otherDevices.get(z).getMeshAddress(), WITHOUT_ROOM));
-        }
-        childs.put(groups.get(size).getId(), childdevices);
+        if (!otherDevices.isEmpty()) {
+            String otherGroupId = groups.size() + "";
+            groups.add(new GroupInfo(otherGroupId, getString(R.string.other_group)));
+            ArrayList<ChildInfo> childdevices = new ArrayList<ChildInfo>();
+            for (int z = 0; z < otherDevices.size(); z++) {
+                childdevices.add(new ChildInfo(z + "", otherDevices.get(z).getName(),
+                        otherDevices.get(z).getMeshAddress(), otherDevices.get(z).getConnectionStatus()));
+                deviceMeshMap.put(otherDevices.get(z).getMeshAddress(),
+                        new ChildInfo(z + "", otherDevices.get(z).getName(), otherDevices.get(z).getMeshAddress(), WITHOUT_ROOM));
+            }
+            childs.put(otherGroupId, childdevices);
+        }
     }
 
     // removes devices of type 0xf1 and 0xf2 from the given list and returns it
@@ -244,10 +256,9 @@
                     // Both the room's devices and the matches leave out remotes. The group is ticked
                     // only when the two counts are equal.
                     ArrayList<Device> rawDevice = filterRemote(getDeviceByRoomId(roomId));
-                    Room room = RoomManage.getInstance().getRoomById(roomId);
-                    // getRoomById and indexOf map the room id to the group index, following the
-                    // order initValue used.
-                    int indexOfRoom = rooms.indexOf(room);
+                    // roomGroupIndex maps the room id to the group position initValue gave it; any
+                    // room with a listed device has an entry.
+                    int indexOfRoom = roomGroupIndex.get(roomId);
                     GroupInfo groupInfo = groups.get(indexOfRoom);
                     ArrayList<ChildInfo> childInfos = childs.get(groupInfo.getId());
                     int indexOfDevice = childInfos.indexOf(cif);
